When a page link carries an anchor (for example "...?x=1#list"), the user id and phone number are appended after the "#". They end up in the fragment, which is never sent to the server, so anchored pages load without user info. The user data should go into the query part, with the anchor kept at the end.

Today injectInfo treats the whole link as one string. It looks for "?" anywhere and then appends "userId=...&userTel=..." at the very end. Everything after the first "#" is the fragment, which the WebView keeps on the client and never sends in the request. So for a link with an anchor, the appended parameters are lost to the server. If the fragment itself contains a "?", the "?" search can also pick that one up.

Take user id 7 and phone 138. A link ".../p?x=1#list" becomes ".../p?x=1#list&userId=7&userTel=138", and the server sees only x=1. A link ".../p#top" becomes ".../p#top?userId=7&userTel=138", with no query at all. The injection fails silently for exactly the pages that use anchors.

The fix is to split off the fragment at the first "#", run the existing logic on the part before it, and then reattach the fragment. With that, ".../p?x=1#list" gives ".../p?x=1&userId=7&userTel=138#list" and ".../p#top" gives ".../p?userId=7&userTel=138#top". The "already injected" check must move with it. It has to test whether the part before the fragment ends with the userTel parameter, not the whole string. Otherwise an injected link that carries an anchor would no longer end with "userTel=138" and would get the parameters a second time on the next same-host navigation. Testing the query part keeps re-injection idempotent.

Everything else stays the same. When UserData is not enabled, the link comes back untouched, as before, now through an early return. Links without "#" behave exactly as they do today, because the fragment is empty and the query logic is unchanged. A trailing "?" still gets no extra "&". A test should pin down three cases: a link with an anchor and an existing query, a link with an anchor but no query, and calling injectInfo twice on its own output, which must give the same string.

@@ -278,11 +278,23 @@
     }
 
     /**
-     * URL参数注入用户数据
+     * URL参数注入用户数据, 参数放在 # 锚点之前
      */
     private String injectInfo(String url)
     {
-        if(UserData.isEnable() && !url.endsWith("userTel=" + UserData.getInstance().telephone))
+        if(!UserData.isEnable())
+            return url;
+
+        // 锚点部分不会发送到服务器, 先拆出来, 注入后再拼回末尾
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash != -1)
+        {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        if(!url.endsWith("userTel=" + UserData.getInstance().telephone))
         {
             StringBuilder sb = new StringBuilder(url);
             int index = sb.indexOf("?");
@@ -294,6 +306,6 @@
             url = sb.toString();
         }
 
-        return url;
+        return url + fragment;
     }
 }
